When the base text of an IString is typed into the field, only the base string changes. The sort and alternate strings keep their old value, even when they were only copies of the base text, which is the usual case since a missing sort or alternate value takes the base text. Someone who corrects a holiday name in the base field ends up with a stale sort key and alternate text unless they fix each one by hand. I want an opt-in option on the field: while the sort or alternate text still equals the base text, edits to the base text carry them along. A sort or alternate text that was set to something else is left alone. Existing uses keep today's behaviour.

Today the field listens to its document and calls `store()` on every insert or remove. `store()` looks at `ivVisibleField` and writes `getText()` into exactly one slot of the IString: the sort string, the alternate string, or, by default, the base string. Nothing else in the IString is touched. The only place in this class that knows the convention "sort and alternate default to the base text" is `IStringFromArray`. It fills a missing or null `fields[1]` or `fields[2]` with `base`. So an IString built from a single base value, or one whose sort and alternate text were never set apart, starts with all three strings equal. The first edit in the base field breaks that. The base moves on, and the sort and alternate strings keep the old spelling.

The need, then, is for a field showing the base text to optionally keep derived copies in step. The rule that matches the existing convention is: a sort or alternate string "follows" the base if it equals the base as it was just before this edit. If so, it takes the new text too. If it differs, someone set it on purpose, and it stays. Because `store()` runs after every single document change, comparing against the base string currently held in the IString is enough. That value is always the text of the previous keystroke, so the follow relation carries over from one keystroke to the next.

I make this an option and leave it off by default. `DefineHolidayPanel` builds its field with `new IStringField(holiday.isHolidayName)`, and that call must keep writing only the base string. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The two-argument form sets the flag before `show` and before the listener is installed. A setter and getter let a panel switch the mode later. Switching needs no immediate work: the next keystroke simply applies or skips the rule.

I considered reusing `IStringFromArray` from `store()` by building a three-element array. That function overwrites sort and alternate text whenever the array slot is null, and it knows nothing about the previous base, so it cannot tell a derived copy from a deliberate one. A separate private `storeBase(String)` is clearer. It reads the old base and decides for sort and alternate whether each follows it. Then it sets the base and, where applicable, the other two. When the option is off, it does exactly what the old `else` branch did.

The comparison needs care around null. `show` calls `setText(ivValue.getBaseString())`, so a null base shows as an empty field. A null sort string and an empty one also look identical to the user. I therefore compare with a small `sameText` helper that treats null as the empty string. Without that, an IString with base null and sort "" would not be treated as following, although nothing about it looks different. Setting the document text inside `show` is guarded by `ivShowing`, so programmatic display never triggers the follow rule. Only user edits do.

The rule applies only when the visible field is the base field. If the field shows the sort text, typing there updates only the sort string, which makes it differ from the base and ends its following. That is the behaviour I want. A replace such as a paste over a selection arrives as a remove followed by an insert. Each step compares against the base left by the previous step, so following is kept across both.

Example: an IString with base "Ann", sort "ann", alternate "Ann", shown in the base field with the option on. The user appends "a". Under the present code the result is base "Anna", sort "ann", alternate "Ann". Under the new code the alternate followed the old base, so the result is base "Anna", sort "ann", alternate "Anna". A second example: an IString built by `IStringFromArray(new String[] { "Eve" }, ...)` has all three strings "Eve". Deleting the last character gives "Ev", "Eve", "Eve" today, and "Ev", "Ev", "Ev" with the option on.

The class comment currently says that what the user types goes back into "that field" of the IString. With the option that is no longer the whole story, so I extend it with a sentence on the optional carrying along. The new constructor parameter gets a short doc comment in the style of `IStringFromArray`'s.

A test should pin down the following. With the one-argument constructor, typing in the base field leaves sort and alternate untouched. With the option on, equal sort and alternate strings follow the base across several edits. A sort string that differed beforehand never changes. Null and empty strings count as equal for following. In sort or alternate view the option has no effect.

@@ -8,17 +8,30 @@
 
 /**
  * A text field bound to an IString: it shows one field of the IString (base, sort or alternate
- * text), and what the user types goes back into that field of the IString.
+ * text), and what the user types goes back into that field of the IString. Optionally, typing
+ * in the base field also carries the sort and alternate text along while they still equal the
+ * base text.
  */
 public class IStringField extends JTextField implements IStringControl.Actions
 {
     private final IString ivValue;
     private int ivVisibleField = IStringControl.BASE_FIELD;
     private boolean ivShowing;
+    private boolean ivFollowBase;
 
     public IStringField(IString value)
     {
+        this(value, false);
+    }
+
+    /**
+     * @param followBase if true, edits to the base text are copied into the sort and alternate
+     *        text whenever those still equal the base text
+     */
+    public IStringField(IString value, boolean followBase)
+    {
         ivValue = value;
+        ivFollowBase = followBase;
         show(ivVisibleField);
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { store(); }
@@ -54,6 +67,16 @@
         return ivVisibleField;
     }
 
+    public void setFollowBase(boolean followBase)
+    {
+        ivFollowBase = followBase;
+    }
+
+    public boolean isFollowBase()
+    {
+        return ivFollowBase;
+    }
+
     private void show(int field)
     {
         ivShowing = true;
@@ -78,6 +101,27 @@
         else if (ivVisibleField == IStringControl.ALT_FIELD)
             ivValue.setAltString(getText());
         else
-            ivValue.setBaseString(getText());
+            storeBase(getText());
+    }
+
+    private void storeBase(String text)
+    {
+        if (ivFollowBase) {
+            String oldBase = ivValue.getBaseString();
+            boolean sortFollows = sameText(ivValue.getSortString(), oldBase);
+            boolean altFollows = sameText(ivValue.getAltString(), oldBase);
+            ivValue.setBaseString(text);
+            if (sortFollows)
+                ivValue.setSortString(text);
+            if (altFollows)
+                ivValue.setAltString(text);
+        }
+        else
+            ivValue.setBaseString(text);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
